Tile selection only returns tiles that overlap the ground currently in view. When the camera pans, tiles along the leading edge are first selected once they are already on screen, so there is no chance to have them ready beforehand. Callers should be able to ask, in metres, for extra ground around the view to be included. Tiles in view must always take priority over these extra ones when the tile limit applies, and asking for extra ground must never cost visible tiles. The reported coverage stays the visible area, and callers that ask for nothing get today's results.

The loop in `select` walks the tile range computed from `visibleGeo` and skips every tile whose scene quad fails `quad.intersects(coverage)`. `coverage` is the ground in view, clipped to the terrain, so the selection ends exactly where the view does. A tile just past the edge is absent until a camera move brings it into that rectangle, and by then it is already needed on screen. A renderer that has to decode or upload tiles probably shows a gap or a late pop there.

Callers need a way to ask for a band of ground beyond the view. I make it a trailing parameter of `select`, `prefetchMarginM`, with a default of 0.0. The overlay that calls `select` then still compiles, and it gets what it gets today until it opts in. Metres suit this better than a tile count, because `coverage` and the terrain bounds are already scene rectangles and the margin can be applied to them directly.

The tempting shortcut is to grow `coverage` itself and leave the rest alone. That would change the coverage returned in `TileSelection`, and it would mix both kinds of tile in one ranking. The order is by horizontal distance from the eye, so an unseen tile close to the eye can outrank a visible one further away, and the `maxTiles` cut could then drop the visible one. So I keep `coverage` as it is, use a separate `prefetchArea`, and collect margin tiles in their own list. Both lists are sorted with the same comparator, and the margin list is appended after the visible one before the cut.

Take a coverage of x from -100 to 100 and z from -50 to 50, well inside the terrain, and an indexed tile whose quad spans x 150 to 250 and z 0 to 40. Today that tile is skipped, since its nearest edge is 50 m outside the coverage. With a margin of 200, `prefetchArea` spans x from -300 to 300 and z from -250 to 250, so the tile is kept, ranked after everything visible. If `maxTiles` is 10 and there are 8 visible tiles and 5 margin tiles, the result is the 8 visible ones followed by the 2 nearest margin tiles.

The candidate limit needs care. More than 20,000 candidates currently means an empty result, so a generous margin could push the range over the limit and blank a view that works without it. I therefore check the visible range first, exactly as now, and use the wider range only if it also stays within `MAX_CANDIDATE_TILES`. Otherwise the loop walks the visible range. The comment on that constant has to say so.

The second risk is in the lat/lon conversion. `sceneToGeo` can return null, and the wider rectangle has different corners from the visible one. If some of those corners do not map, the box built from the remaining samples could be smaller than the visible box. Merging `visibleGeo` into it guarantees that the wider box always contains the visible one, so no visible tile drops out of the walk because a margin was requested.

Odd margin values need little handling. The test `prefetchMarginM > 0.0` is false for zero, negative numbers and NaN, so `prefetchArea` is null and the loop applies the same filter as today, with no extra `sceneToGeo` calls. An infinite margin is clipped by `intersect` to the terrain bounds, which simply means the whole terrain.

Tests should pin that a zero or negative margin gives the same tiles in the same order as leaving it out, and that a tile just outside the view appears only with a sufficient margin. They should also check that a margin tile nearer to the eye still ranks behind a farther visible one, and that a small `maxTiles` cuts margin tiles first. A margin that exceeds the candidate limit must still return the visible tiles, and the reported coverage must be the same with and without a margin. The overlay logs `sel.tiles.size`, so that count will include margin tiles once it asks for them.

@@ -4,7 +4,8 @@
  * then drops the four viewport corner rays onto a flat ground plane to get a scene-space coverage
  * rectangle, and clips that rectangle to the terrain. The rectangle is sampled into lat/lon and
  * turned into a tile range. Each indexed tile in that range is projected back into the scene, kept
- * if it overlaps the coverage, and ranked by horizontal distance from the eye.
+ * if it overlaps the coverage or the optional prefetch margin around it, and ranked by horizontal
+ * distance from the eye, with visible tiles ahead of margin tiles.
  */
 package com.galvevan.core.domain.tiles
 
@@ -34,8 +35,8 @@
      */
     const val MAX_COVERAGE_HALF_SPAN_M: Double = 3_000.0
     /**
-     * Above this many candidate tiles, selection returns no tiles instead of walking the whole
-     * range.
+     * Above this many candidate tiles in view, selection returns no tiles instead of walking the
+     * whole range. A prefetch margin that would pass the limit does not widen the range.
      */
     private const val MAX_CANDIDATE_TILES: Int = 20_000
 
@@ -65,6 +66,9 @@
         geoToScene: (LatLon) -> Pair<Double, Double>?,
         maxTiles: Int = MAX_TILES,
         wasActive: Boolean = false,
+        // Extra ground around the visible coverage, in metres, whose tiles are selected after the
+        // visible ones. Zero or less selects visible tiles only.
+        prefetchMarginM: Double = 0.0,
     ): TileSelection {
         val mpp = groundResolutionMpp(camera, viewportHeightPx)
         // Hysteresis: once active, tiles stay on until the resolution exceeds the disable threshold.
@@ -95,15 +99,44 @@
         )
         val visibleGeo = sceneRectGeoBounds(coverage, sceneToGeo)
             ?: return TileSelection(true, mpp, coverage, emptyList())
-        val range = WebMercatorTiles.range(visibleGeo, index.z)
+        val visibleRange = WebMercatorTiles.range(visibleGeo, index.z)
             ?: return TileSelection(true, mpp, coverage, emptyList())
-        if (range.count > MAX_CANDIDATE_TILES) {
+        if (visibleRange.count > MAX_CANDIDATE_TILES) {
             return TileSelection(true, mpp, coverage, emptyList())
         }
+
+        // The coverage grown by the margin and clipped to the terrain, or null without a margin.
+        val prefetchArea = if (prefetchMarginM > 0.0) {
+            val grown = SceneRect(
+                coverage.minX - prefetchMarginM,
+                coverage.minZ - prefetchMarginM,
+                coverage.maxX + prefetchMarginM,
+                coverage.maxZ + prefetchMarginM,
+            )
+            intersect(grown, terrainBounds)
+        } else {
+            null
+        }
+        // The visible lat/lon box is merged in, so the wider range still covers the visible one
+        // when a corner of the margin cannot be mapped.
+        val range = prefetchArea
+            ?.let { sceneRectGeoBounds(it, sceneToGeo) }
+            ?.let {
+                GeoLatLonBounds(
+                    min(it.southDeg, visibleGeo.southDeg),
+                    min(it.westDeg, visibleGeo.westDeg),
+                    max(it.northDeg, visibleGeo.northDeg),
+                    max(it.eastDeg, visibleGeo.eastDeg),
+                )
+            }
+            ?.let { WebMercatorTiles.range(it, index.z) }
+            ?.takeIf { it.count <= MAX_CANDIDATE_TILES }
+            ?: visibleRange
 
         // The eye is used only for ranking, by distance in the x/z plane; height is ignored.
         val eye = camera.eye()
         val selected = ArrayList<SelectedTile>()
+        val prefetched = ArrayList<SelectedTile>()
         for (y in range.y0..range.y1) {
             for (x in range.x0..range.x1) {
                 if (!index.contains(x, y)) continue
@@ -111,10 +144,12 @@
                 if (geoBounds != null && !tileBounds.intersects(geoBounds)) continue
                 // A tile is dropped if any of its corners cannot be mapped into the scene.
                 val quad = tileSceneQuad(tileBounds, geoToScene) ?: continue
-                if (!quad.intersects(coverage)) continue
+                val visible = quad.intersects(coverage)
+                if (!visible && (prefetchArea == null || !quad.intersects(prefetchArea))) continue
                 val cx = (quad.minX + quad.maxX) / 2.0
                 val cz = (quad.minZ + quad.maxZ) / 2.0
-                selected.add(
+                val bucket = if (visible) selected else prefetched
+                bucket.add(
                     SelectedTile(
                         z = index.z,
                         x = x,
@@ -128,9 +163,13 @@
             }
         }
 
-        // Nearest tiles come first, and x then y break ties, so the order is deterministic when
-        // distances are equal.
-        selected.sortWith(compareBy<SelectedTile>({ it.distanceM }, { it.x }, { it.y }))
+        // Visible tiles come before margin tiles, so the cap drops margin tiles first. Within each
+        // group the nearest come first, and x then y break ties, so the order is deterministic
+        // when distances are equal.
+        val order = compareBy<SelectedTile>({ it.distanceM }, { it.x }, { it.y })
+        selected.sortWith(order)
+        prefetched.sortWith(order)
+        selected.addAll(prefetched)
         // The sublist is copied, so the result does not keep a view into the larger list.
         val bounded = if (selected.size > maxTiles) selected.subList(0, maxTiles).toList() else selected
         return TileSelection(true, mpp, coverage, bounded)
